A text input carries a minimum length, a maximum length and a required flag, but it cannot say whether a given text satisfies them. Each screen has to work that out itself and can easily reject an empty optional field. Let the input model tell whether a text is too short, too long or fine, how many characters are still missing, and how many are left. Null counts as empty, empty is fine unless the input is required, and both bounds are inclusive. It should also tell whether its default value fits. Validation and the parcel layout must stay as they are.

The model declares `minLength` and `maxLength` as nullable integers and `required` as a plain boolean, and in these lines they are only data. The comment above the bounds says that an absent bound is distinct from a bound of 0, but it does not say whether a bound is inclusive or how it interacts with `required`. Anyone who wants to use the bounds has to settle those questions alone.

The interaction is where mistakes are likely. Take an optional input with `minLength` 3 and `maxLength` 5. A direct comparison says that the empty text has length 0, which is below 3, so the field is rejected although the user may leave it blank. The reverse mistake is a required input with no `minLength`, where a comparison that skips null bounds lets the empty text through.

The rest of the program already leans towards treating empty input specially. `InputTextValidator` takes an `AEInputText` model and only looks at `constraints` when the entered input is not null or empty. I want the length rule to follow the same idea: an empty text is a question for `required`, and `minLength` only matters once something has been typed.

I put the logic on `AEInputText` because all three values it needs live there, and because `AEBBANInputText` extends this class and so inherits it. Putting it into a single screen element would leave every other user of the model to repeat it. The parameter type is `CharSequence?`, so the contents of an Android text field can be passed without first converting them to a `String`.

A bare boolean would be the smallest answer, but a screen needs to know which message to display. I therefore use a nested enum, `LengthCheck`, with `FITS`, `TOO_SHORT` and `TOO_LONG`. Next to it, `missingLength` and `remainingLength` give the numbers that a hint or a counter needs. `checkLength` is built from those two functions, so the verdict and the numbers cannot disagree.

`missingLength` returns 0 for an empty text when `required` is false. Otherwise it takes the larger of `minLength`, with null read as 0, and 1 or 0 depending on `required`, then subtracts the text length and never goes below 0. `remainingLength` returns null when there is no maximum, which keeps the distinction the existing comment insists on: a `maxLength` of 0 means that no room exists, and null means that no limit exists. It goes negative when the text is over the limit, so a counter can show by how much.

With the optional input of 3 to 5 characters, today a caller gets only the numbers 3 and 5. With the new functions, "ab" has 1 character missing and 3 remaining, and the result is `TOO_SHORT`. The text "abcde" has 0 missing and 0 remaining and is `FITS`, because both bounds are inclusive. The text "abcdef" has -1 remaining and is `TOO_LONG`. The empty text has 0 missing and is `FITS`, but if `required` is set to true it has 3 missing and becomes `TOO_SHORT`.

Contradictory bounds need a defined result too. If `minLength` is 5 and `maxLength` is 3, a text of 4 characters violates both. `checkLength` tests the maximum first and reports `TOO_LONG`. No text that a user types can satisfy such an input, so the order matters little, but it should be deterministic. A negative maximum would reject even the empty text. I take the bounds as they come and do not reinterpret them.

The default value deserves its own question, since `defaultValue` sits beside the bounds and nothing in the declarations ties them together. `defaultValueFitsLength` answers true for a null or empty default, even on a required input, because in that case there is simply no prefilled text to judge and the user still has to type. Any other default goes through `checkLength`.

It is tempting to make `validate` throw when the default is out of range or the bounds contradict each other. I decide against it: models that pass today would start to fail, and `AEBBANInputText` calls this `validate` as well. The comment on `validate` should say plainly that bounds and default are not examined there, and point to the function that does examine the default.

The parcel must not change. The constructor comment lists the fields in a fixed order, and the new functions only compute from fields that are already in that list. They introduce no stored property, so there is nothing to write or read. The file's opening comment should mention this. Lengths are counted as `CharSequence.length`, meaning UTF-16 chars, so one emoji may count as two. The length filter of the Android platform counts the same way, and a different unit here would make a counter disagree with it.

Tests should pin down both sides of each bound, such as lengths 2, 3, 5 and 6 for the range 3 to 5, and also null and empty text with `required` true and false. They should cover a required input without `minLength`, where the empty text has 1 character missing, and a `maxLength` of 0 against a null one. For the default value, I would check null, empty, fitting and overlong strings. A parcel round trip after calling the new functions would confirm that they leave the model's fields alone.

@@ -5,6 +5,8 @@
  * these in one fixed order after the superclass fields, with the constraints list stored as a
  * count followed by its elements. These overrides are not final, so a subclass that extends them
  * must call super to keep this layout and this check.
+ * checkLength, missingLength and remainingLength measure a text against the length bounds and the
+ * required flag. They only compute from the fields above and add nothing to the parcel.
  */
 package hr.telleza.services.ae.core.ui.android.model
 
@@ -36,13 +38,18 @@
     var inputType: Int = 0
     var placeholder: String? = null
     /**
-     * Nullable, so an absent bound stays distinct from a bound of 0.
+     * Nullable, so an absent bound stays distinct from a bound of 0. Both bounds are inclusive and
+     * count UTF-16 chars, as CharSequence.length does. See checkLength.
      */
     var minLength: Int? = null
     var maxLength: Int? = null
     var multiline: Boolean = false
     lateinit var constraints: MutableList<ValueConstraint>
     var defaultValue: String? = null
+    /**
+     * When false, an empty text passes checkLength whatever minLength says. When true, an empty
+     * text is too short even without a minLength.
+     */
     var required: Boolean = false
 
     /**
@@ -71,7 +78,8 @@
     }
 
     /**
-     * A subclass overriding this should call super to keep the constraints check.
+     * A subclass overriding this should call super to keep the constraints check. The length
+     * bounds and defaultValue are not examined here, see defaultValueFitsLength.
      */
     override fun validate() {
         super.validate()
@@ -81,6 +89,49 @@
     }
 
     override val typeName: String get() = className
+
+    /**
+     * Compares the text with minLength, maxLength and required; null counts as empty. If the
+     * bounds contradict each other, a text that violates both is reported as TOO_LONG.
+     */
+    fun checkLength(text: CharSequence?): LengthCheck {
+        val remaining = remainingLength(text)
+        return when {
+            remaining != null && remaining < 0 -> LengthCheck.TOO_LONG
+            missingLength(text) > 0 -> LengthCheck.TOO_SHORT
+            else -> LengthCheck.FITS
+        }
+    }
+
+    /**
+     * Number of characters the text still needs, or 0 if it is long enough. An empty text needs
+     * nothing unless the input is required.
+     */
+    fun missingLength(text: CharSequence?): Int {
+        val length = text?.length ?: 0
+        if (length == 0 && !this.required) {
+            return 0
+        }
+        val needed = maxOf(this.minLength ?: 0, if (this.required) 1 else 0)
+        return maxOf(needed - length, 0)
+    }
+
+    /**
+     * Number of characters that can still be added, negative if the text is over maxLength, or
+     * null if there is no maxLength.
+     */
+    fun remainingLength(text: CharSequence?): Int? {
+        val max = this.maxLength ?: return null
+        return max - (text?.length ?: 0)
+    }
+
+    /**
+     * A null or empty defaultValue always fits, because there is no prefilled text to measure.
+     */
+    fun defaultValueFitsLength(): Boolean {
+        val value = this.defaultValue
+        return value.isNullOrEmpty() || checkLength(value) == LengthCheck.FITS
+    }
 
     /**
      * constraints must be set, or the size access throws UninitializedPropertyAccessException. A
@@ -108,6 +159,15 @@
         return className
     }
 
+    /**
+     * Result of checkLength.
+     */
+    enum class LengthCheck {
+        FITS,
+        TOO_SHORT,
+        TOO_LONG
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AEInputText> = object : Parcelable.Creator<AEInputText> {
